The gas list hides its failures. `getGas` returns null for a bad index without saying why. Both `removeGas` methods can quietly throw the whole list away, or do nothing at all. `isControler` dumps a raw stack trace even when the list has simply never been filled. A crash on the screen that reads entries by a stored selection index can't be traced back to the list.

Each of these outcomes should leave a log record that says what happened, which index or serial was involved, and how big the list was. Return values and list contents must stay exactly as they are today.

The class holds its entries in an array that stays null until the first `addGas`. Almost every method has a quiet path. `getGas` wraps the array access in a try with an empty catch. A null array or an out-of-range index both give back null with no trace. `removeGas(int)` ignores an index outside 0..length-1 or a null list and leaves nothing behind. `removeGas(DalbevexGas)` returns 0 whether it dropped three entries or none, and says nothing when the list is still null. Both removal loops have a catch that sets the whole array to null and returns, so every stored gas is lost without a word. `isControler` does the opposite: it calls `e.printStackTrace()`. For a never-filled list the only failure is the expected null array, yet that still produces a full NullPointerException trace on stderr.

This matters because of how callers use the list. The gas screen calls `myGases.getGas(selectFlage).isConnected()` and similar chains directly on the result. When the index is stale, the NullPointerException surfaces in the caller, far from where the lookup went wrong. The screen also builds a fresh, empty list and immediately calls `removeGas(currentGas)` on it. Today that is a silent no-op, and nobody can tell from the output that nothing was removed.

The file imports nothing for logging, and I don't want to bring in a new dependency. So I use `java.util.logging` from the standard library: one `Logger` named after the class, plus `Level` for the calls that carry an exception. The class is `Serializable`, and the list is probably stored and reloaded through a preferences helper. The logger field must therefore be `private static final`, because static fields are not part of the serialized form. I deliberately don't add a `serialVersionUID`, since that could change how already-stored lists deserialize. On Android, `java.util.logging` output probably reaches the system log, but that still has to be checked on a device.

For messages I need the list size, and null versus empty is a real distinction here. `removeGas` can leave a zero-length array, while a fresh list holds null. A small private helper returns either "null" or the length as text, so every message can show which state it met. I prefer this over collapsing both states to 0, because a null after entries once existed points straight at one of the clearing catch blocks.

Levels follow how surprising each outcome is. Routine successes go to FINE: an add, a removal by index, and `removeGas` on an empty list. These stay invisible under the default INFO threshold. A `removeGas(DalbevexGas)` that matched nothing goes to INFO, since a caller asking to remove something that isn't there is worth seeing. WARNING covers a failed `getGas` lookup, an ignored removal index, a null entry being stored, and an entry `isControler` could not check. SEVERE goes to the two catch blocks that discard the whole array. They receive the caught exception and the failing position `i`.

`isControler` gets the most reshaping. I give the null array its own branch that logs at FINE and returns false. That is the same result the caught NullPointerException gives today, just without the trace. The loop becomes indexed so that a failure can name its entry. A null entry, or an entry whose cleaner or serial is null, throws inside the try just as before. It still ends the scan and returns false, but the WARNING now carries the position, the array length, the searched serial and the exception. One difference a caller could notice: the stack trace no longer goes to stderr and is routed through the logger instead. The task asks for exactly that. The comment inside the method talks about the null array throwing inside the try, which becomes false, so I rewrite it to describe the new behaviour.

In `removeGas(DalbevexGas)` the logging must not add a new exception path. Today a null argument against an empty or all-null array never touches `c.getSerial()`, because the loop body doesn't run or short-circuits on the null-entry check. So I compute the serial for messages as null when `c` is null, and hold it as an `Object` so I assume nothing about `getSerial`'s return type. The dropped count is `DalbevexGases.length - n`, taken before the array is trimmed. That count includes null entries, and the message says so. The method still returns 0 on every path. The null-list case gets an else branch that only logs.

`addGas` is the natural place to flag a null entry. A null entry is exactly what later makes `isControler` stop early and what `removeGas` silently drops. The add itself is unchanged; after the array is built I log either a WARNING naming the slot (length − 1) or a FINE line with the serial and new size.

For `removeGas(int)`, the valid-index branch logs the removed index and new size after the clone. A new else branch logs the ignored index with `describeSize()`. The catch gets the SEVERE record before it nulls the array. The comment above the condition says an invalid index is ignored and the array stays unchanged. That stays true, but I extend it to mention the null list and the log record.

Two examples. On a list of two gases, `getGas(3)` today catches ArrayIndexOutOfBoundsException and returns null silently. Afterwards it still returns null and logs a WARNING "getGas: no entry at index 3, list size 2". On a freshly constructed list, `removeGas(gas)` today skips the whole block and returns 0. Afterwards it still returns 0, the array is still null, and a FINE "removeGas: list is empty, nothing to remove" is recorded.

A third: `isControler("X")` on a new list today prints a NullPointerException trace and returns false. It will return false and log only the FINE empty-list line. On a list whose first entry is null, it returns false both before and after, now with a WARNING naming entry 0.

Tests should pin down that nothing observable besides logging changes. They should check that `getGas` returns null for -1, for length, and on a null list. They should check that `removeGas(int)` with a bad index leaves `getGases()` identical, and that `removeGas(DalbevexGas)` with no match returns 0 and keeps the same entries. They should check that `removeGas(null)` on an empty list still doesn't throw, and that `isControler` on a null list returns false. A handler attached to the class logger can assert the level and key text of each record. A serialization round trip should confirm the stored list still loads with the logger present.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps DalbevexGas entries in an array that stays null until the first addGas. Adding and
@@ -14,6 +16,15 @@
 {
 	private DalbevexGas[] DalbevexGases;
 	private int current = 0;
+
+	// Static, so it is not part of the serialized form that is stored and reloaded.
+	private static final Logger LOG = Logger.getLogger(DalbevexGasList.class.getName());
+
+	// Describes the array for log messages; "null" (never filled) and "0" (emptied) differ here.
+	private String describeSize()
+	{
+		return DalbevexGases == null ? "null" : String.valueOf(DalbevexGases.length);
+	}
 	
 	public void addGas(DalbevexGas c)
 	{
@@ -31,6 +42,10 @@
 			c_tmp[DalbevexGases.length] = c;
 			DalbevexGases = c_tmp.clone();
 		}
+		if (c == null)
+			LOG.warning("addGas: storing a null entry at position " + (DalbevexGases.length - 1));
+		else
+			LOG.fine("addGas: added serial " + c.getSerial() + ", list size now " + DalbevexGases.length);
 	}
 	public int removeGas(DalbevexGas c)
 	{
@@ -52,6 +67,7 @@
 					}
 					catch (Exception e)
 					{
+						LOG.log(Level.SEVERE, "removeGas: copy failed at position " + i + ", clearing the list of " + DalbevexGases.length + " entries", e);
 						DalbevexGases = null;
 						return 0;
 					}
@@ -59,13 +75,25 @@
 			}
 			// copyOf trims the buffer to the n kept entries. Both removeGas versions can leave a
 			// zero-length array, not null.
+			int dropped = DalbevexGases.length - n;
+			// c may be null here only when the loop never called getSerial on it, so keep it that way.
+			Object serial = c == null ? null : c.getSerial();
+			if (dropped == 0)
+				LOG.info("removeGas: no entry with serial " + serial + " among " + DalbevexGases.length);
+			else
+				LOG.fine("removeGas: dropped " + dropped + " entries (serial " + serial + " or null), " + n + " left");
 			DalbevexGases = Arrays.copyOf(c_temp, n);
+		}
+		else
+		{
+			LOG.fine("removeGas: list is empty, nothing to remove");
 		}
 		return 0;
 	}
 	public void removeGas(int index)
 	{
-		// An index outside 0..length-1 is ignored and the array stays unchanged.
+		// An index outside 0..length-1, or any index on a null list, is ignored and logged; the
+		// array stays unchanged.
 		if (DalbevexGases != null && index >= 0 && index < DalbevexGases.length)
 		{
 			DalbevexGas[] c_temp = new DalbevexGas[DalbevexGases.length - 1];	
@@ -81,12 +109,18 @@
 					}
 					catch (Exception e)
 					{
+						LOG.log(Level.SEVERE, "removeGas: copy failed at position " + i + " while removing index " + index + ", clearing the list", e);
 						DalbevexGases = null;
 						return;
 					}
 				}
 			}
 			DalbevexGases = c_temp.clone();
+			LOG.fine("removeGas: removed index " + index + ", list size now " + DalbevexGases.length);
+		}
+		else
+		{
+			LOG.warning("removeGas: index " + index + " ignored, list size " + describeSize());
 		}
 	}
 	public DalbevexGas[] getGases()
@@ -102,6 +136,7 @@
 		}
 		catch (Exception e)
 		{
+			LOG.warning("getGas: no entry at index " + index + ", list size " + describeSize());
 		}
 		return gas;
 	}
@@ -110,19 +145,26 @@
 	//判断
 	public boolean isControler(String wcs)
 	{
+		if (DalbevexGases == null)
+		{
+			LOG.fine("isControler: list is empty, no controller for " + wcs);
+			return false;
+		}
+		int i = 0;
 		try
 		{
-			// A null array throws inside the try; the exception is caught, so the method returns
-			// false.
-			for (DalbevexGas wc : DalbevexGases)
+			// A null entry, or one whose cleaner or serial is null, throws inside the try; the
+			// exception is logged with its position and the method returns false without checking
+			// later entries.
+			for (i = 0; i < DalbevexGases.length; i++)
 			{
-				if (wc.getCleaner().getSerial().equals(wcs))
+				if (DalbevexGases[i].getCleaner().getSerial().equals(wcs))
 					return true;
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "isControler: entry " + i + " of " + DalbevexGases.length + " could not be checked against " + wcs, e);
 		}
 		return false;
 	}
